The wallpaper can crash on a badly stored scene preference. Today it crashes when that value is not a plain integer string, such as blank text, padding spaces or anything non-numeric. It also crashes when the value was written as an integer rather than a string. This can happen at engine creation or whenever any preference changes. A bad value should never crash it: it should be read when it can be, and otherwise the current scene should stay.

The scene number comes from the "scene" preference. setupPrefs reads it with getString and hands the result straight to Integer.parseInt. Its own comment admits that a non-integer value makes parseInt throw. setupPrefs runs during onCreate and again from onSharedPreferenceChanged for every key. So one bad value throws on the main thread, both when the engine is built and on any unrelated preference edit. That exception takes the wallpaper service down.

There is a second failure path the comment does not mention. getString throws ClassCastException when the stored value is not a string. If anything ever wrote the key with putInt, the engine can never start. Both failures come from one read of one preference, so I want to handle them together inside setupPrefs.

The fix keeps the string read as the normal path, and trims whitespace before parsing. If getString throws ClassCastException, it falls back to getInt, using the current mScene as the default. If that also fails because the value has some other type, it logs and keeps mScene. If parsing the string throws NumberFormatException, it logs a warning and keeps mScene. At onCreate mScene is still 0, so a broken value at start-up gives scene 0, the same as the "0" default today. A broken value arriving later leaves the running scene alone instead of jumping back to 0. I prefer keeping the current scene over resetting to 0, because any preference change calls setupPrefs. Resetting would change the scene on edits the user never made.

I also pull the key and its default into constants next to LOG_TAG, since the key is now read in two places. The default stays "0", so an absent key still gives 0. I do not check the number against mScenes here. That range probably belongs to ScenePlayer.initialiseScene, and the value only takes effect through restart anyway. getString with a non-null default should not return null, so I add no null branch.

Some examples. A stored "2" gives 2 before and after. A stored " 3" throws NumberFormatException today; with trimming it gives 3. "abc" or "" throws today; now mScene stays as it was, which is 0 during onCreate. An integer 4 stored via putInt throws ClassCastException today; now getInt returns 4. A test should pin down each of these cases. It should also check that a valid value still updates mScene when the preference changes.

@@ -31,6 +31,8 @@
 public abstract class SceneLiveWallpaper extends WallpaperService {
 	
 	private static final String LOG_TAG = SceneLiveWallpaper.class.getSimpleName();
+	private static final String PREF_SCENE = "scene";
+	private static final String DEFAULT_SCENE = "0";
 
 	protected Titles mTitleTreatment;
 	protected SparseArray<Class<? extends Scene>> mScenes;
@@ -363,11 +365,26 @@
 		}
 		
 		protected void setupPrefs(SharedPreferences preferences) {
-			// The scene preference is stored as a string, and a value that is not an integer makes
-			// parseInt throw. A new number takes effect only at the next initialiseScene, which
-			// runs through restart.
-			mScene = Integer.parseInt(preferences.getString("scene", "0"));
-
+			// The scene preference is normally stored as a string; surrounding whitespace is
+			// ignored. A value stored as an integer is read as one. A value that cannot be read as
+			// an integer keeps the current scene instead of throwing. A new number takes effect
+			// only at the next initialiseScene, which runs through restart.
+			String value;
+			try {
+				value = preferences.getString(PREF_SCENE, DEFAULT_SCENE);
+			} catch (ClassCastException e) {
+				try {
+					mScene = preferences.getInt(PREF_SCENE, mScene);
+				} catch (ClassCastException e2) {
+					Log.w(LOG_TAG, "Scene preference has an unexpected type, keeping scene " + mScene);
+				}
+				return;
+			}
+			try {
+				mScene = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				Log.w(LOG_TAG, "Invalid scene preference \"" + value + "\", keeping scene " + mScene);
+			}
 		}
 
 		private void restart() {
